The add-to-lists sheet is one long function that builds the sheet, its title row and the whole "创建书单" dialog inline. The dialog's name and description state, its confirm and cancel wiring and its two identical close actions all sit inside the sheet function. The title row sits as a nested block inside the sheet body. This makes the sheet hard to read and hard to change.

I want the sheet reorganised into clear parts: the sheet itself, its title row, and a self-contained create-list dialog. Behaviour, texts and the state each part keeps must stay exactly as they are for both the detail page and the bulk selection.

Today `AddToBookListSheet` does four jobs in one body. It resolves the view model, using the sheet's own when bit 8 of `defaults` is set. It launches `LoadBooksJob` keyed on `bookIds`. It opens the `ModalBottomSheet` with `SheetContent`. It also renders the whole create-list dialog whenever `showCreate` is true. The dialog part takes up most of the function. It makes two `Layouts.state` holders (`name` under key 1313517 and `description` under key 1313678). It builds `new FlagSetterAction(showCreate, 3)` twice, once as the dialog's dismiss request and once inside the `ComposableUpdateLambda` for the cancel button. It then wires `ActionButtonContent` around a `ProgressEditLambda(false, vm, bookIds, showCreate)` and the `ReadingInfoLambda` text fields.

The sheet body has the same kind of tangle on a smaller scale. `SheetContent.k` opens a column and, inside it, a nested `Layouts.row` lambda that draws `BookListDialogLambdas.sheetTitle` and the "创建书单" button. The button is a `FlagSetterAction(this.showCreate, 1)`. After the row come the list rows from `ReadingRecordLambda` and the "完成" button. The title row depends on nothing but `showCreate`, yet it reads `this.showCreate` from inside a lambda two levels deep.

The fix I want is structural. I will pull the dialog out into its own static composable that takes `bookIds`, the view model, the `showCreate` flag and the composer. The sheet function then only decides whether to show it. I will pull the title row out into a second static helper that takes the flag and the composer. `SheetContent.k` then reads as what it is: a header, the lists, and a done button.

I considered folding the dialog into `SheetContent` instead, since that class already carries `showCreate`. I rejected it because the dialog is not part of the sheet's column. It is composed next to the `ModalBottomSheet`, at the level of `AddToBookListSheet`, and moving it inside the sheet content would change where it is composed. I also considered turning the dialog into another `J2.j_2` lambda class like `SheetContent`. That only makes sense for content passed through `x2.n_2.o0`, and the dialog is called directly, so a plain static method is the lighter and truer shape.

Inside the extracted dialog, I will build the close action once and pass the same `FlagSetterAction(showCreate, 3)` both as the dismiss request and to the cancel button's `ComposableUpdateLambda`. The two instances today are built from the same arguments, so sharing one keeps the effect of both paths identical. It also makes it obvious that tapping outside and pressing cancel do the same thing.

The details that matter most are the state keys and where the state lives. `name` and `description` keep their keys 1313517 and 1313678, and the composable lambdas keep 1313839 and 1314000. The new dialog function is only called inside the same `if ((Boolean) showCreate.getValue())` guard, so the two text states are still created only while the dialog is open. They are dropped when it closes, just as they are now. `ProgressEditLambda` keeps its literal `false` first argument rather than picking up `bulk`. That argument is passed the same way today, and its meaning probably lies in `ProgressEditLambda` itself, so changing it is out of scope.

Here is an example from the detail page. `bookIds` is a one-element list such as [42], and `bulk` is false. The user taps "创建书单". Today `FlagSetterAction(showCreate, 1)` in the nested row flips the flag, and on the next composition the inline block opens the dialog with empty `name` and `description`. The confirm button runs `ProgressEditLambda(false, vm, [42], showCreate)`. After the change, the same button now comes from the header helper and the same flag opens the dialog. The dialog now comes from its own function with the same empty states and the same `ProgressEditLambda(false, vm, [42], showCreate)`.

From the bulk selection on the books screen, the sheet gets a list of three ids with `bulk` true. `LoadBooksJob(true, vm, ids, null)` and `ReadingRecordLambda(true, ids, …)` are untouched. Only the dialog's call site and the title row move, and the dialog receives the same three ids.

Nothing public changes. `AddToBookListSheet` keeps its signature, which both the detail page and the books screen call. `SheetContent` keeps its constructor. The new helpers are package-level static methods. The comments need care. The method's javadoc should say that the dialog appears while the flag is set, and `SheetContent`'s comment should point at the header helper rather than describing the row inline.

A test should pin down three things. It should check that the dialog only composes while `showCreate` is true. It should check that cancelling and dismissing both clear the flag. It should check that confirming passes exactly the sheet's `bookIds` to the view model, for a single id and for a bulk list.

@@ -19,7 +19,8 @@
     /**
      * bookIds are the books the sheet works on; bulk is set for a selection of several books.
      * onDismiss closes the sheet. The view model is the sheet's own unless given (bit 8 of defaults);
-     * the membership is loaded when the ids change (LoadBooksJob).
+     * the membership is loaded when the ids change (LoadBooksJob). The sheet body is SheetContent; while
+     * showCreate is set the create-list dialog (CreateListDialog) is shown next to it.
      */
     public static void AddToBookListSheet(List bookIds, boolean bulk, kotlin.jvm.functions.Function0 onDismiss, CategoryViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -31,19 +32,29 @@
         ModalBottomSheetKt.ModalBottomSheet(onDismiss, null,
                 x2.n_2.o0(impl, 1313234, new SheetContent(bookIds, bulk, onDismiss, vm, sheetState, showCreate)), impl);
         if ((Boolean) showCreate.getValue()) {
-            I.h0_2 name = Layouts.state(1313517, "", impl);
-            I.h0_2 description = Layouts.state(1313678, "", impl);
-            AlertDialogKt.AlertDialog(new FlagSetterAction(showCreate, 3),
-                    x2.n_2.o0(impl, 1313839, new ActionButtonContent(new ProgressEditLambda(false, vm, bookIds, showCreate), name, description, 0)),
-                    null,
-                    new ComposableUpdateLambda(new FlagSetterAction(showCreate, 3), BookListDialogLambdas.cancelContent, 0, 0),
-                    BookListDialogLambdas.createTitle,
-                    x2.n_2.o0(impl, 1314000, new ReadingInfoLambda((runtime.MutableState) name, (runtime.MutableState) description, 1)),
-                    impl);
+            CreateListDialog(bookIds, vm, showCreate, impl);
         }
     }
 
-    /** The sheet's column: title with "创建书单", the lists (ReadingRecordLambda kind 0), then "完成". */
+    /**
+     * The "创建书单" dialog: a name and a description, confirm creates the list with the given books.
+     * Dismissing and cancelling share one action that clears showCreate. The text states live only
+     * while the dialog is composed, so each opening starts empty.
+     */
+    static void CreateListDialog(List bookIds, CategoryViewModel viewModel, I.h0_2 showCreate, I.q_2 impl) {
+        I.h0_2 name = Layouts.state(1313517, "", impl);
+        I.h0_2 description = Layouts.state(1313678, "", impl);
+        FlagSetterAction close = new FlagSetterAction(showCreate, 3);
+        AlertDialogKt.AlertDialog(close,
+                x2.n_2.o0(impl, 1313839, new ActionButtonContent(new ProgressEditLambda(false, viewModel, bookIds, showCreate), name, description, 0)),
+                null,
+                new ComposableUpdateLambda(close, BookListDialogLambdas.cancelContent, 0, 0),
+                BookListDialogLambdas.createTitle,
+                x2.n_2.o0(impl, 1314000, new ReadingInfoLambda((runtime.MutableState) name, (runtime.MutableState) description, 1)),
+                impl);
+    }
+
+    /** The sheet's column: the title row (SheetHeader), the lists (ReadingRecordLambda kind 0), then "完成". */
     static final class SheetContent extends J2.j_2 implements I2.f_2 {
         final List bookIds;
         final boolean bulk;
@@ -66,14 +77,19 @@
         public Object k(Object scope, Object composer, Object changed) {
             I.q_2 impl = (I.q_2) composer;
             Layouts.column(androidx.compose.foundation.layout.a_2.n(U.n_2.b, 16, 0.0F, 2), s.k_2.c, U.b_2.t, impl, () -> {
-                Layouts.row(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), s.k_2.a, U.b_2.q, impl, () -> {
-                    BookListDialogLambdas.sheetTitle.l(impl, 0);
-                    x2.n_2.v(new FlagSetterAction(this.showCreate, 1), BookListDialogLambdas.createTitle, impl, 0);
-                });
+                SheetHeader(this.showCreate, impl);
                 new ReadingRecordLambda(this.bulk, this.bookIds, this.sheetState, this.showCreate, this.viewModel).l(impl, 0);
                 T2.A_2.k(this.onDismiss, null, false, null, null, null, null, null, null, BookListDialogLambdas.doneContent, impl, 805306368, 510);
             });
             return w2.w_2.a;
         }
     }
+
+    /** The sheet's title row: "添加到书单" and the "创建书单" button, which sets showCreate. */
+    static void SheetHeader(I.h0_2 showCreate, I.q_2 impl) {
+        Layouts.row(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), s.k_2.a, U.b_2.q, impl, () -> {
+            BookListDialogLambdas.sheetTitle.l(impl, 0);
+            x2.n_2.v(new FlagSetterAction(showCreate, 1), BookListDialogLambdas.createTitle, impl, 0);
+        });
+    }
 }
